When choosing a method's arguments in the bean method table, the drop-down shows only bracketed parameter lists. Nothing tells the user what a given overload returns, which interface declares it or what it throws, so picking between similar overloads means going back to the source. Hovering over an entry in the open list should show the full signature of the method behind it as a tooltip. The leading empty entry stands for no particular method and should show no tooltip. The entries themselves, their order, their look and the value written to the table must stay as they are.

The editor fills a combo box with plain strings. It starts with an empty entry, and for each method it accepts it builds an opening bracket, the argument list from getParameterTypes() and a closing bracket. At that point the code holds the whole Method object, but only the parameter text survives into the arguments list. The return type, the declaring interface and the declared exceptions are dropped there, and that is why the open list cannot tell the user anything beyond the parameters.

The obvious alternative is to put the longer text into the entry itself. I rule that out because the selected entry is the cell's value: the box is given value through setSelectedItem, and the bracketed form is what the table model probably stores and compares. Wrapping each entry in an object with its own toString() has the same trouble, since an incoming string would no longer equal the entry. A tooltip leaves the strings alone and adds the detail only when the user asks for it by hovering. JList already takes its tooltip from the component its renderer returns, so a renderer is the natural place.

I do not want to replace the combo box's renderer outright. The look and feel supplies its own, and a plain DefaultListCellRenderer could draw the empty entry as a collapsed row or change the borders. So the new renderer wraps whatever getRenderer() returns in the constructor, lets it produce the cell, and only sets the tooltip on the result. The wrapped renderer is the one in force when the editor is built; a look and feel switched later would keep the older cell drawing, which I accept for an editor like this. The tooltip call needs a JComponent, so a delegate that returns some other Component is passed through untouched.

For the text I use Method.toString(). It gives modifiers, return type, declaring interface, name, parameters and throws clause, and it prints array types readably, where Class.getName() would give the encoded form. The signatures go into a list parallel to the entries, looked up by row index. A map keyed by the bracketed text would be shorter to explain, but two methods with the same parameter list, for instance one redeclared in a parent interface, would then share one tooltip. By index each row keeps its own.

Take two accepted methods of an interface app.Orders, find(int) returning java.util.List and find(long) returning app.Order. Today the list has three entries, the empty one and two bracketed lists, and hovering shows nothing. With the change the entries are the same three, while the parallel list holds null, "public abstract java.util.List app.Orders.find(int)" and "public abstract app.Order app.Orders.find(long)". Hovering over index 1 shows the first signature, and index 0 shows none.

Some details matter. A single editor instance is installed on column 2 of the method table, so it serves row after row; the signature list has to be cleared each time an edit begins, or a later row would show the previous row's methods. The drawing component is typically reused between rows too, so the tooltip must be set to null for the empty entry and not merely left alone. The closed box asks its renderer for index -1, which the bounds check turns into no tooltip. With a null table only the empty entry exists, and its single null signature matches it.

A test should call the editor for a row with two overloads, fetch the box's renderer and ask it for each index, checking null at 0 and the matching Method.toString() after that, then ask for index 0 again to prove the text is cleared. It should also begin editing a second row and check that no signature from the first remains. Finally it should pin the entries and the selected item, since those must not move.

@@ -16,11 +16,20 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 public class BeanMethodArgumentsTableCellEditor extends DefaultCellEditor {
+   // Full method signatures, one per entry of the combo box and in the same order; null for an
+   // entry that stands for no particular method.
+   private List signatures = new ArrayList();
+
    public BeanMethodArgumentsTableCellEditor() {
       super(new JComboBox());
+      JComboBox box = (JComboBox)this.editorComponent;
+      box.setRenderer(new SignatureRenderer(box.getRenderer()));
    }
 
    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -28,6 +37,8 @@
       box.setEditable(false);
       ArrayList arguments = new ArrayList();
       arguments.add("");
+      this.signatures.clear();
+      this.signatures.add(null);
       if(table != null) {
          MethodTableModel model = (MethodTableModel)table.getModel();
          // The table row indexes straight into the container's method array, so the rows must stay
@@ -49,6 +60,7 @@
                   ClassUtils.appendArgumentList(reply, method.getParameterTypes());
                   reply.append(")");
                   arguments.add(reply.toString());
+                  this.signatures.add(method.toString());
                }
             }
          }
@@ -58,4 +70,29 @@
       box.getModel().setSelectedItem(value);
       return box;
    }
+
+   // Leaves the drawing to the combo box's own renderer and adds the signature as a tooltip.
+   private class SignatureRenderer implements ListCellRenderer {
+      private ListCellRenderer delegate;
+
+      SignatureRenderer(ListCellRenderer delegate) {
+         this.delegate = delegate;
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+         Component cell = this.delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         if(cell instanceof JComponent) {
+            // The closed box is drawn with index -1. The component is reused between entries, so
+            // the tooltip has to be reset when there is no signature.
+            String signature = null;
+            if(index >= 0 && index < signatures.size()) {
+               signature = (String)signatures.get(index);
+            }
+
+            ((JComponent)cell).setToolTipText(signature);
+         }
+
+         return cell;
+      }
+   }
 }
